The send-card confirmation dialog draws one avatar for every selected member, so with a large selection the horizontal strip grows without limit. The header that the subclasses fill is then followed by a long row the user has to scroll to review. Callers need a way to cap how many avatars appear. The members past the cap should still be acknowledged with a single "+N" marker at the end of the strip. Existing cards that set no cap must render exactly as they do now. Subclasses should also be able to find out how many members were folded away.

Right now bindView builds the strip in a single pass over members. It adds a leading TYPE_SPACE row, then a TYPE_AVATAR row and a TYPE_SPACE row for every key, taking the avatar data from memberAvatars.get(key). The comment beside it states the shape: n members give 2n+1 rows. Nothing bounds n. A team-wide selection of fifty people produces 101 rows, 50 of them avatars. The horizontal LinearLayoutManager keeps them all on one line, so in a confirmation dialog the user cannot see at a glance who the card goes to, or even roughly how many.

What the dialog needs is a cap. The first maxVisibleAvatars members keep their own avatars. Everyone after them collapses into one trailing row that reads "+N", where N is the number of members left out. That is how avatar strips usually handle overflow. It also keeps the information the user cares about, which is that more people are included, without drawing each of them.

I have to keep the existing construction path working unchanged. TeamSendCard and UrlSendCard extend this class and reach the base through its current four-argument constructor. Their bindView overrides call super.bindView and then use getTitle and getUrl. So the four-argument constructor stays public with the same signature. It delegates to a new five-argument constructor and passes a public UNLIMITED_AVATARS constant, which is Integer.MAX_VALUE. With that value, Math.min(members.size(), maxVisibleAvatars) is always members.size() and the hidden count is always zero. The rows produced are the same 2n+1 sequence in the same order as today. Subclasses that want a cap can later forward a number through the new constructor. Nothing forces them to.

I considered using zero or a negative number as the "no limit" sentinel instead of a named constant. I prefer a named MAX_VALUE constant: the arithmetic in bindView then needs no special case, and a literal 0 at a call site would be ambiguous. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. A cap of zero would mean a strip holding only a "+N" chip. That is almost certainly a caller mistake, and failing at construction is easier to trace than a strange-looking dialog. The four-argument path always passes MAX_VALUE, so it can never hit this check.

The overflow row needs a holder. CardViewHolderFactory currently maps TYPE_AVATAR to AvatarViewHolder and TYPE_SPACE to SpaceViewHolder, and returns null for anything else. I add TYPE_MORE = 2 and a MoreViewHolder. I cannot add layout resources as part of this class, and the avatar layout's root is already a CharacterImageView (AvatarViewHolder casts itemView to it directly). So MoreViewHolder inflates R.layout.team_dialog_send_card_vh_avatar too and draws the count through the same setAvatar(name, label) call that the avatars use. The chip is then exactly the size and shape of its neighbours, so the strip keeps an even rhythm. For the label argument I pass null. The callers use the second argument as an image url, so with no url the view probably falls back to drawing from the name text, which here is "+N". That fallback still has to be checked on a device. If the view renders only initials, the chip will show a shortened form, and a dedicated layout would become the follow-up.

The data for the overflow row is the hidden count, boxed as an Integer and passed through adapter.addTyped. This follows the existing convention: the object passed with a type tag becomes the argument of the holder's onBind. MoreViewHolder.onBind casts it back and hands it to bindMore, just as AvatarViewHolder casts to SelectionExtra and SpaceViewHolder casts to Void. addTyped already accepts both a SelectionExtra and a null, so it almost certainly takes Object, and an Integer fits.

The loop changes from a for-each over members to an index loop that stops at the visible count and reads members.get(i). I could have kept the for-each and broken out with a counter. The index form states the bound directly and computes the hidden count from the same visibleCount, so the two cannot disagree. After the loop, if hiddenCount is greater than zero, I add one TYPE_MORE row followed by one TYPE_SPACE row. The trailing spacer keeps the rule that every item in the strip is bracketed by spacers, so the chip does not sit flush against the right edge.

Take members [a, b, c, d, e] with a cap of 3. Today the strip is space, a, space, b, space, c, space, d, space, e, space, which is 11 rows. After the change it is space, a, space, b, space, c, space, +2, space, which is 9 rows. With the same five members and UNLIMITED_AVATARS, visibleCount is 5 and hiddenCount is 0, so the 11-row sequence is produced exactly as before.

A boundary case: members.size() equal to the cap. Three members with a cap of 3 give visibleCount 3 and hiddenCount 0, so no chip appears. This is right, because nobody is hidden. Four members with a cap of 3 give three avatars and a "+1". Some designs give the last slot to the chip so the strip never exceeds the cap in total items. I keep the rule simpler: the cap counts avatars only, and the chip is extra. The constructor documentation states exactly that, so a caller sizing for a fixed width knows to budget one more item.

Empty members still give a single spacer row, as now: visibleCount is 0, the loop does not run, and hiddenCount is 0.

The constructor does not copy members or memberAvatars, and the existing doc comment says so. I keep that. It means the visible and hidden counts must be computed when bindView runs, not stored in the constructor, or they would go stale if the caller's list changes between construction and binding. getVisibleMemberCount and getHiddenMemberCount are both computed from members.size() at call time. They are package-private like getTitle and getUrl, so TeamSendCard or UrlSendCard can, for example, show "and 12 others" in their header text from the same numbers the strip uses.

I also update several comments. The file header gains a sentence about the cap and the trailing row. The constructor docs now describe both paths. The 2n+1 comment in bindView keeps its original example and adds the capped example. The factory's doc comment gains the TYPE_MORE mapping. Without these updates the comments would describe a strip that is no longer always what gets built.

Members that are missing from memberAvatars are outside this task. They behave as before: a null reaches bindAvatar and fails there. I leave that alone, since it belongs to a separate decision about what an unknown member should look like.

A test should pin down three things. First, with the four-argument constructor the adapter receives 2n+1 rows in the alternating order with no TYPE_MORE row, for n of 0, 1 and several. Second, with a cap below the member count, the rows are spacer and avatar pairs for exactly the first cap members in list order, then one TYPE_MORE row whose data equals members.size() minus the cap, then a final spacer. Third, a cap equal to the member count adds no chip, and a cap of 0 or a negative cap throws at construction. The two count getters should agree with the rows for each of these inputs.

@@ -2,8 +2,9 @@
  * Builds the body of a confirmation dialog that shows a horizontal strip of member avatars, while
  * subclasses supply the layout and fill a header from the stored title and url. bindView sets up a
  * RecyclerView with a TypedItemAdapter whose rows come from CardViewHolderFactory, and it
- * alternates spacer and avatar rows. Subclass bindView overrides call super.bindView first and
- * then bind their own header views.
+ * alternates spacer and avatar rows. When a cap on visible avatars is set, members past the cap
+ * are folded into one "+N" row at the end of the strip instead of getting avatars of their own.
+ * Subclass bindView overrides call super.bindView first and then bind their own header views.
  */
 package com.cynolio.card;
 
@@ -26,6 +27,12 @@
 
 public abstract class SendCardBase implements CommonDialog.CustomViewProvider {
     /**
+     * Passed as the cap to show every member as its own avatar, which is also what the
+     * four-argument constructor does.
+     */
+    public static final int UNLIMITED_AVATARS = Integer.MAX_VALUE;
+
+    /**
      * Avatars appear in this list's order, and each key is looked up in memberAvatars to get that
      * avatar's row data.
      */
@@ -33,15 +40,35 @@
     private final Map<SelectionModel.SessionKey, SelectionModel.SelectionExtra> memberAvatars;
     private final String title;
     private final String url;
-
-    /**
-     * Stores the given list and map references; it does not copy them.
+    /**
+     * Largest number of members drawn as their own avatar before the rest collapse into one
+     * "+N" row.
+     */
+    private final int maxVisibleAvatars;
+
+    /**
+     * Stores the given list and map references; it does not copy them. Every member gets an
+     * avatar.
      */
     public SendCardBase(String title, String url, List<SelectionModel.SessionKey> members, Map<SelectionModel.SessionKey, SelectionModel.SelectionExtra> memberAvatars) {
+        this(title, url, members, memberAvatars, UNLIMITED_AVATARS);
+    }
+
+    /**
+     * Stores the given list and map references; it does not copy them. Only the first
+     * maxVisibleAvatars members get an avatar; any further members are counted in one trailing
+     * "+N" row, which is drawn in addition to those avatars. Pass UNLIMITED_AVATARS to show
+     * every member.
+     */
+    public SendCardBase(String title, String url, List<SelectionModel.SessionKey> members, Map<SelectionModel.SessionKey, SelectionModel.SelectionExtra> memberAvatars, int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1: " + maxVisibleAvatars);
+        }
         this.title = title;
         this.url = url;
         this.members = members;
         this.memberAvatars = memberAvatars;
+        this.maxVisibleAvatars = maxVisibleAvatars;
     }
 
     String getTitle() {
@@ -50,6 +77,21 @@
 
     String getUrl() {
         return url;
+    }
+
+    /**
+     * Number of members drawn as their own avatar. It reads the member list at call time, since
+     * the list is not copied.
+     */
+    int getVisibleMemberCount() {
+        return Math.min(members.size(), maxVisibleAvatars);
+    }
+
+    /**
+     * Number of members folded into the trailing "+N" row; 0 when everyone has an avatar.
+     */
+    int getHiddenMemberCount() {
+        return members.size() - getVisibleMemberCount();
     }
 
     @Override
@@ -61,28 +103,40 @@
         adapter.setFactory(new CardViewHolderFactory());
         recyclerView.setAdapter(adapter);
         adapter.clear();
-        // The strip starts with a spacer and each member adds an avatar and then a spacer, so
-        // members [a, b] give space, a, space, b, space: 2n+1 rows.
+        // The strip starts with a spacer and each shown member adds an avatar and then a spacer,
+        // so members [a, b] give space, a, space, b, space: 2n+1 rows. Members past the cap are
+        // replaced by one "+N" row and its spacer, so [a, b, c, d] with a cap of 2 give space, a,
+        // space, b, space, +2, space.
         adapter.addTyped(CardViewHolderFactory.TYPE_SPACE, null);
-        for (SelectionModel.SessionKey key : members) {
+        int visibleCount = getVisibleMemberCount();
+        for (int i = 0; i < visibleCount; i++) {
+            SelectionModel.SessionKey key = members.get(i);
             // The type tag picks the holder, and the map value becomes the data passed to
             // AvatarViewHolder.onBind.
             adapter.addTyped(CardViewHolderFactory.TYPE_AVATAR, memberAvatars.get(key));
             adapter.addTyped(CardViewHolderFactory.TYPE_SPACE, null);
         }
+        int hiddenCount = members.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The boxed count becomes the data passed to MoreViewHolder.onBind.
+            adapter.addTyped(CardViewHolderFactory.TYPE_MORE, hiddenCount);
+            adapter.addTyped(CardViewHolderFactory.TYPE_SPACE, null);
+        }
         // One notification after all rows are added refreshes the whole list at once.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Turns the type ints passed to addTyped into holders: TYPE_AVATAR gives AvatarViewHolder and
-     * TYPE_SPACE gives SpaceViewHolder.
+     * Turns the type ints passed to addTyped into holders: TYPE_AVATAR gives AvatarViewHolder,
+     * TYPE_SPACE gives SpaceViewHolder and TYPE_MORE gives MoreViewHolder.
      */
     private static class CardViewHolderFactory extends ViewTypeResolver {
 
         private static final int TYPE_AVATAR = 0;
 
         private static final int TYPE_SPACE = 1;
+
+        private static final int TYPE_MORE = 2;
 
         @Override
         public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -91,6 +145,8 @@
                     return new AvatarViewHolder(parent);
                 case TYPE_SPACE:
                     return new SpaceViewHolder(parent);
+                case TYPE_MORE:
+                    return new MoreViewHolder(parent);
                 default:
                     return null;
             }
@@ -118,6 +174,33 @@
 
         protected void bindSpace(Void s) {
 
+        }
+    }
+
+    /**
+     * The overflow row reuses the avatar layout so it matches its neighbours, and draws "+N" in
+     * place of a name, where N is the number of members beyond the cap.
+     */
+    private static class MoreViewHolder extends BaseViewHolder {
+        private CharacterImageView countView;
+
+        MoreViewHolder(ViewGroup parent) {
+            super(parent, R.layout.team_dialog_send_card_vh_avatar);
+        }
+
+        @Override
+        public void initViews() {
+            countView = (CharacterImageView) itemView;
+        }
+
+        @Override
+        protected void onBind(Object data) {
+            bindMore((Integer) data);
+        }
+
+        protected void bindMore(Integer hiddenCount) {
+            // No label is given, so the view draws from the "+N" text alone.
+            countView.setAvatar("+" + hiddenCount, null);
         }
     }
 
